The download reply handling in the info screen repeats the same "close the progress dialog and show a message" sequence in several branches. Three copies are anonymous UI-thread runnables that differ only in where the message comes from. A fourth path, for a failed insert of master data, reaches the same sequence by calling the response handler on itself again with a fabricated error. This makes the flow hard to follow, and it means any change to how messages are shown has to be made in several places. Showing a reply message should go through one path, with no visible change for users.

Within the success branch of onResponse, the server's message is shown by a runnable posted through ((Activity)mContext).runOnUiThread. That runnable calls DialogActivity.dismissProgressDialog and then DialogActivity.showSimpleDialog(null, mContext, pResponseData.getMessage(), 1). The branch for a non-success reply posts a runnable with the same two calls and the same arguments, but through this activity's own runOnUiThread. The p_e != null branch does the same again, taking its text from p_e.getMessage(). Apart from which activity posts the runnable, the only thing that varies among the three blocks is the string being shown.

The fourth case is the inner catch around the DAO inserts. When one of the inserts throws a CustomException, it logs the exception, calls onResponse(null, m_e, pRequestCode) and then returns. That recursive call exists only to reach the p_e != null branch, which dismisses the dialog and shows m_e's message. It is an indirect route to the same two calls. A reader has to trace back through the whole method to find out that nothing else happens on that path.

I plan to add one private method on the activity that takes the message string. It posts a runnable through runOnUiThread, and the runnable dismisses the progress dialog and shows the message with showSimpleDialog(null, mContext, message, 1). All four sites will call that method. The success and non-success branches pass pResponseData.getMessage(), the error branch passes p_e.getMessage(), and the insert catch passes m_e.getMessage() directly and keeps its return so that the success dialog does not also appear. The runnable reads mContext at run time, as it does today, so the dialog still attaches to whichever context downloadForms stored last.

I considered making the helper post through ((Activity)mContext) to match the success branch, or passing in the activity to post through. The catch is that Activity.runOnUiThread on any activity either runs immediately when already on the main thread or posts to the main looper. Posting through this instance or through mContext therefore lands on the same thread, and using the instance's own runOnUiThread is the simpler choice. I also considered folding the plain dismissProgressDialog calls in the null-reply branch and in the outer catch into the same helper. I am leaving them as they are, because they show no message and they run on the calling thread. Routing them through the helper would either need a nullable message or change threading.

There is one small ordering difference. getMessage() is now called on pResponseData before the runnable is posted, rather than inside it. In both branches pResponseData has already been checked as non-null and is not mutated afterward. If the getter ever threw, the exception would now be caught by the surrounding catch (Exception) instead of surfacing on the UI thread, which is if anything safer. The error branch also no longer needs p_e captured in an anonymous class, so it has no dependence on that parameter being effectively final.

Two examples show the behaviour. Take a reply with status "0" and message "Invalid request". Today it goes to the else-if branch, which posts a runnable that dismisses the dialog and shows "Invalid request". With the helper it calls showResponseMessage("Invalid request"), which posts the same two calls. Now take a success reply whose insertNagarPalikaData throws a CustomException with message "Insert failed". Today the catch logs it and re-enters onResponse with a null response and the exception, and the p_e branch shows "Insert failed". With the helper the catch logs it and shows "Insert failed" directly, then returns. Neither example reaches the success dialog, and neither reaches the report activation that would have followed the failed insert.

The comment in the insert catch describes the re-entry and has to be rewritten. The comment on the success runnable moves above the single call. The comment in downloadForms stating that every branch of onResponse dismisses the progress dialog stays true. The Activity import is still needed by the share methods.

A test should pin down four things. A status-"1" reply shows the server message once. A non-"1" reply shows its message and dismisses the dialog. A CustomException from an insert leads to exactly one dialog carrying the exception's message and no success dialog. A transport error shows p_e's message.

@@ -389,29 +389,19 @@
 									} catch (CustomException m_e) {
 										
 										CustomLogHandler.printErrorlog(m_e);
-										// Re-enters this method with the insert exception and no
-										// data, which takes the error branch to dismiss the dialog
-										// and show the message; returning keeps the success dialog
-										// from also appearing.
-										onResponse(null, m_e, pRequestCode);
+										// Shows the insert exception's message instead of the
+										// server's; returning keeps the success dialog from also
+										// appearing.
+										showResponseMessage(m_e.getMessage());
 										return;
 									}
 								}
 									
 									
 									
-								((Activity)mContext).runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										// On success, the server's own message is shown in a
-										// dialog with no listener.
-										DialogActivity.dismissProgressDialog();
-										DialogActivity.showSimpleDialog(null,mContext,pResponseData.getMessage(),1);
-										
-									}
-									
-								}); 
+								// On success, the server's own message is shown in a
+								// dialog with no listener.
+								showResponseMessage(pResponseData.getMessage());
 								
 								
 							
@@ -419,16 +409,7 @@
 								
 								// A reply that is not a success still closes the progress dialog
 								// and shows the server's message.
-								runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										DialogActivity.dismissProgressDialog();
-										DialogActivity.showSimpleDialog(null,mContext,pResponseData.getMessage(),1);
-										
-									}
-									
-								}); 
+								showResponseMessage(pResponseData.getMessage());
 								
 								
 							}
@@ -450,17 +431,24 @@
 				 }else if(p_e!=null){
 					 // Transport or insert errors show the exception's message through the stored
 					 // caller context.
-					 runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								DialogActivity.dismissProgressDialog();
-								DialogActivity.showSimpleDialog(null,mContext,p_e.getMessage(),1);
-								
-							}
-							
-						});  
+					 showResponseMessage(p_e.getMessage());
 				 }
 		}
+
+		/**
+		 * Closes the progress dialog and shows the given message in a dialog with no listener,
+		 * using the context stored by downloadForms; always runs on the UI thread.
+		 */
+		private void showResponseMessage(final String pMessage){
+			runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					DialogActivity.dismissProgressDialog();
+					DialogActivity.showSimpleDialog(null,mContext,pMessage,1);
+				}
+
+			});
+		}
 		
 }
